A company always travels between Android components together with its complete location list, even when the receiving screen only needs the name or the selection state. An employee's parcel includes its company too, so the cost is repeated for every employee sent. Clearing the list by hand is no answer, because the receiver cannot tell a list left out on purpose from one that was null.

Let callers send a company without its locations, let the receiver recognise this, and let it put loaded locations back. That state should count in equality and printed output, but never reach JSON. Companies sent as they are today must arrive unchanged.

The weight of a Company in a parcel is decided by its locations. When the list is not null, writeToParcel writes 1, then locations.size, and then calls writeToParcel on every Location, so the parcel grows with each location. Nothing in that branch lets the sender choose a lighter form. The only lists that cost almost nothing are a null one, which writes a single 0, and an empty one, which writes 1 and 0.

This matters because companies rarely travel alone. Employee writes its company straight into its own parcel by calling company.writeToParcel(parcel, flags), so a list of employees of one company carries that company's locations once per employee. The dashboard and employee filter sheets loop over lists of Company, and such a list probably needs only names and isSelected. Binder transactions share a buffer of limited size, so this repeated data is the part worth being able to leave behind.

A caller can already write copy(locations = null) before sending, but that loses information. The reader turns flag 0 into a null list, and a null list can also be what the company held in the first place. The receiving screen then cannot decide whether to load the locations or to accept that there are none. The missing piece is therefore a state that says the list was left out deliberately, and it has to survive the trip through the parcel.

I represent that state as locationsOmitted, a constructor property that defaults to false. A property in the class body would leave the constructor alone, but copy would silently reset it, and two companies that differ only in this respect would compare equal. As a constructor property it also appears in toString and gets a component function. Placed after isSelected with a default, it leaves Kotlin callers' source valid. Java code that passes every constructor argument by position would have to add one, so that is worth a search, although I expect such calls are unlikely.

The property must not leak into JSON. Leaving off the Gson annotations is not enough, because a plain Gson instance serialises unannotated fields as well. I mark it @Transient, which Gson skips by default in both directions, so a company parsed from a response keeps the default false. Parcelable code is written by hand here and ignores that modifier, so the parcel can still carry the state.

For the parcel I reuse the int that already stands in front of the list instead of writing another boolean at the end. That int has two values today, 0 for null and 1 for present, and I add 2 for omitted. Every company that exists today is then flattened to exactly the same ints and strings as before, and no extra field has to be kept in step between writer and reader. Since three bare numbers would be hard to follow in two distant functions, I give them names in the companion.

Take a company with companyId 7 and two locations. Today it writes 1, 2 and two Location blocks, and it still does so afterwards if it is sent as it is. If the caller clears the list with copy(locations = null), the present code writes 0 and the receiver gets null with no further hint. With withoutLocations() the same company writes only 2 in that position, and the receiver gets null together with locationsOmitted set to true.

Companies without any locations need some care. If locations is null or empty, leaving the list out saves practically nothing: an empty list costs just the ints 1 and 0. Marking such a company as omitted would even do harm, because the receiver would go and load something the sender already knew to be absent. So withoutLocations() keeps the list as it is in both cases. It still returns a copy and not this, because isSelected is mutable, and a result that sometimes shares its state with the source would be a nasty surprise.

The way back needs a function of its own. A receiver that loads the list and calls copy(locations = loaded) would keep locationsOmitted at true next to a real list. withLocations sets both together. If someone still builds that contradictory combination, the writer goes by the list: a non-null list writes 1 and arrives with locationsOmitted false. I prefer that to throwing, since no location is lost, and the property's comment says that it only has meaning while locations is null.

On the reading side I keep the existing tolerance. At present only 0 yields null, and any other value leads to reading a count. The new condition yields null for 0 and 2 and treats everything else as a present list. The int has to be read once into a local, because both the list and locationsOmitted depend on it, and a second readInt would consume the item count. The positional Company call then takes the new value as its last argument, in line with the constructor order.

Two consequences belong in the documentation of withoutLocations(). A reduced company is not equal to its source, because locations and locationsOmitted take part in equals, so code that matches a returned company against a full list should compare companyId. A reduced company also has a null list when it is turned into JSON, so it should not be sent to the server as a complete record. Both follow from an explicit call, and no existing caller runs into them.

Tests should round-trip a company through a Parcel for four cases: null locations, an empty list, two locations, and two locations after withoutLocations(). The first three must come back equal with locationsOmitted false, and the fourth must come back null with it true. Each test should also check phoneNumber and isSelected, since those are read after the list and would expose any misalignment. Further checks should confirm that withLocations clears the marker, that isSelected survives the reduction without being shared, and that Gson output contains no locationsOmitted key.

@@ -3,8 +3,10 @@
  * also travel between Android components as a Parcelable. writeToParcel flattens every property in
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * always be changed together. Booleans travel as ints, and the locations list travels as a
- * presence flag, a count and then each Location's own parcel form. isSelected has no JSON
- * annotation but still goes through the parcel.
+ * state int, followed for a present list by a count and then each Location's own parcel form.
+ * The state int also tells a list that was null from one that the sender left out to keep the
+ * parcel small. isSelected has no JSON annotation but still goes through the parcel, and
+ * locationsOmitted goes through the parcel as part of the state int but never into JSON.
  */
 package com.velnetia.talbevan.model.company
 
@@ -80,8 +82,36 @@
     @SerializedName("updatedOn")
     val updatedOn: String? = "",
 
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+
+    // True when withoutLocations() dropped a list that did hold items. It only has meaning while
+    // locations is null. Transient keeps it out of JSON, because Gson skips transient fields.
+    @Transient
+    val locationsOmitted: Boolean = false
 ) : Parcelable{
+
+    /**
+     * Returns a copy that is cheap to put in a parcel because it leaves the locations behind. The
+     * receiver sees null locations and locationsOmitted set to true.
+     *
+     * A null or empty list is kept as it is, since there is nothing to save and the receiver would
+     * otherwise look for locations that do not exist. A reduced copy is not equal to its source, so
+     * match the two by companyId, and do not send it to the server as a complete record.
+     */
+    fun withoutLocations(): Company {
+        return if (locations == null || locations.isEmpty()) {
+            copy()
+        } else {
+            copy(locations = null, locationsOmitted = true)
+        }
+    }
+
+    /**
+     * Returns a copy that holds the given locations and no longer counts as reduced.
+     */
+    fun withLocations(loaded: List<Location>?): Company {
+        return copy(locations = loaded, locationsOmitted = false)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -99,15 +129,16 @@
             writeString(country)
             writeString(createdBy)
             writeString(createdOn)
-            // Presence flag, then size and items
+            // State int, then size and items for a present list
             val locations = this@Company.locations
-            // A null list writes only 0 and reads back as null, while an empty list writes 1 then
-            // 0 and reads back as an empty list; two locations write 1, 2 and then two Location
-            // blocks.
+            // A null list writes only 0, or only 2 if it was omitted, and reads back as null, while
+            // an empty list writes 1 then 0 and reads back as an empty list; two locations write 1,
+            // 2 and then two Location blocks. A list that is there is always written, whatever
+            // locationsOmitted says.
             if (locations == null) {
-                writeInt(0)
+                writeInt(if (locationsOmitted) LOCATIONS_OMITTED else LOCATIONS_NULL)
             } else {
-                writeInt(1)
+                writeInt(LOCATIONS_PRESENT)
                 writeInt(locations.size)
                 for (location in locations) {
                     // Each Location writes itself inline into the same parcel, so its layout must
@@ -134,6 +165,11 @@
     // The companion is named CREATOR because that is the static field Android looks up to rebuild
     // Parcelable objects.
     companion object CREATOR : Parcelable.Creator<Company> {
+        // Values of the state int that stands in front of the locations in the parcel.
+        private const val LOCATIONS_NULL = 0
+        private const val LOCATIONS_PRESENT = 1
+        private const val LOCATIONS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): Company {
             with(parcel) {
                 val accountId = this.readInt()
@@ -150,9 +186,12 @@
                 val createdBy = this.readString()
                 val createdOn = this.readString()
 
-                // Flag 0 yields null; otherwise the count sets the list's initial capacity, and
-                // that many Locations are read in turn.
-                val locations: ArrayList<Location>? = if (this.readInt() == 0) {
+                // The null and omitted states yield null and have no count behind them; otherwise
+                // the count sets the list's initial capacity, and that many Locations are read in
+                // turn.
+                val locationsState = this.readInt()
+                val locationsOmitted = locationsState == LOCATIONS_OMITTED
+                val locations: ArrayList<Location>? = if (locationsState == LOCATIONS_NULL || locationsOmitted) {
                     null
                 } else {
                     val itemCount = this.readInt()
@@ -174,7 +213,7 @@
 
                 // Arguments are positional in constructor order, so reordering or adding
                 // properties also requires changing this call.
-                return Company(accountId,active,addressline1,addressline2,city,companyDisplayId,companyEmail,companyId,companyName,companyStatus,country,createdBy,createdOn,locations,phoneNumber,pincode,state,timeZone,updatedBy,updatedOn,isSelected)
+                return Company(accountId,active,addressline1,addressline2,city,companyDisplayId,companyEmail,companyId,companyName,companyStatus,country,createdBy,createdOn,locations,phoneNumber,pincode,state,timeZone,updatedBy,updatedOn,isSelected,locationsOmitted)
             }
         }
 
